Touch handling in the bar chart repeats the same "look up the parent and tell it whether it may intercept" block three times: on press, on release and on cancel. This makes the gesture logic hard to follow and easy to get out of step. Tidy it so each place states its intent in one line. How the chart behaves when touched or dragged must not change.

Today onTouchEvent talks to the parent three times, in the same five-line shape each time. It calls getParent(), checks for null and calls requestDisallowInterceptTouchEvent. On ACTION_DOWN it passes true. On ACTION_UP and ACTION_CANCEL it passes false. The copies differ only in that boolean, so the branch structure (down, up or move, cancel or other) is buried under boilerplate. A future change to how the parent is released, for instance, would have to be made in two places at once. There is a second, smaller repetition in the same branch: the ACTION_UP check calls motionEvent.getActionMasked() again, even though the method already stores that value in actionMasked at the top.

The plain fix is one private helper that takes the boolean, does the parent lookup and the null check, and forwards the call. Each branch then becomes a single call: requestParentDisallowIntercept(true) on down, and requestParentDisallowIntercept(false) on up and on cancel. I considered folding the whole action dispatch into a switch. That would reshape the control flow and the early returns, which carry real meaning here: cancel and unknown actions fall through to super.onTouchEvent, while down and move return true. That is a larger and riskier change than the duplication calls for, so I keep the existing if/else skeleton and its comments as they are.

Reusing actionMasked for the ACTION_UP test is safe. Nothing between the first read and the second changes the event. Besides invalidate(), the only thing that runs in between is the selection listener, and it receives an int index, not the MotionEvent. Both reads therefore give the same value. The helper is private, so HomeActivity, which only holds a BarChartView field, sees no change to the public surface. The ViewParent import is still needed, because the helper uses it.

Behaviour should be identical. Take a view 300px wide with 10 values. An ACTION_DOWN asks the parent not to intercept and returns true. A following ACTION_MOVE at x 95 maps to slot 3, sets selectedIndex, invalidates and fires the listener once. An ACTION_UP at x 95 leaves the index unchanged and does not fire again. It then releases the parent, calls performClick and returns true. Before and after the cleanup, the sequence of parent calls is true on down and false on up. For ACTION_CANCEL, both versions release the parent with false and then return super.onTouchEvent. A detached view with a null parent still skips the parent call silently in every branch, because the null check now lives once in the helper.

A test should pin down that sequence with a mock parent: down records one call with true, up records one with false plus a performClick, and cancel records one with false and no selection change. It should also cover a view with no parent receiving down and up, which must not throw. With an empty values list, the method still returns super.onTouchEvent before any of this runs. That early path does not change.

@@ -183,11 +183,8 @@
 				}
 				// On ACTION_UP the parent may intercept again, and performClick runs for click
 				// handling.
-				if (motionEvent.getActionMasked() == 1) {
-					ViewParent parent = getParent();
-					if (parent != null) {
-						parent.requestDisallowInterceptTouchEvent(false);
-					}
+				if (actionMasked == 1) {
+					requestParentDisallowIntercept(false);
 					super.performClick();
 					return true;
 				}
@@ -195,20 +192,22 @@
 				// ACTION_CANCEL also releases the parent. Cancel and any other action fall back to
 				// default handling.
 				if (actionMasked == 3) {
-					ViewParent parent = getParent();
-					if (parent != null) {
-						parent.requestDisallowInterceptTouchEvent(false);
-					}
+					requestParentDisallowIntercept(false);
 				}
 				return super.onTouchEvent(motionEvent);
 			}
 		} else {
-			ViewParent parent = getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+			requestParentDisallowIntercept(true);
 		}
 		return true;
+	}
+
+	// Asks the parent, when attached, to stop (true) or resume (false) intercepting touch events.
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	public final void setOnSelect(Function1 selectListener) {
